A tag's settings include an icon colour, but nothing says how large the icon is or how far it sits from the text. Code that measures a tag and code that draws it must each choose those numbers, and they can disagree. Let a tag's settings carry an optional icon size and spacing, make every icon setting readable the way the others are, and provide the tag's width for a given text, with or without an icon. Existing twelve-value construction must keep working, with size and spacing unset. Equality, hash codes and printed text should cover both new settings.

The settings object describes the height, padding, margins, border and colours of a tag, and the last thing it holds is iconColor. So it already admits that a tag can have an icon, yet colour is all it knows about that icon. The side of the icon and the gap between it and the text have no place here, and whoever draws the tag has to bring those two numbers from somewhere else.

That matters because a tag's width depends on them. Anything that measures a tag needs the text width, the padding and the room the icon takes, and anything that draws it needs the same figures. When the last one lives outside the shared settings, measuring and drawing can each hold their own copy, and the text ends up clipped or off centre as soon as one copy moves. The natural home for the numbers is the object both sides probably already receive.

There is a smaller gap in the same spot. The header comment says that most settings have getters, and the one that falls short is iconColor: after getTextColor the class goes straight on to its overrides. Since I am completing the icon settings, I want the colour to be readable like its neighbours, so that the header can simply say that all settings have getters.

I add iconSize and iconSpacing as plain int fields after iconColor, in the same unit as the other integer sizes. I considered a single combined number, since the width only needs the sum, but drawing needs the size by itself to place the icon and the gap to place the text. One number would force the drawing side to split it again, which is the disagreement I want to remove.

Construction has to stay compatible. The present constructor takes twelve values, and callers outside this class probably use it directly. I let the full constructor take fourteen, with the two new ones at the end, and keep a twelve-value constructor that passes 0 for both. Because the argument counts differ, no existing call becomes ambiguous, and a call that forgets the new values still produces a config with its twelve settings stored as given.

That makes the meaning of 0 important. An icon with no size draws nothing, so I use an iconSize of zero or less to mean that the config does not set a size and the drawing code uses its own. Spacing needs no separate marker: a gap of 0 next to a real size is a legitimate choice, icon and text touching, while a gap without a size means nothing. So a single question, hasIconSize, decides whether both values count. The constructor comment promises to store arguments without range checks, and I keep to that: a negative size is stored as given and simply reads as unset.

On top of the fields I want the sums done once. getIconAdvance returns the size plus the spacing, or 0 when no size is set. getTagWidth takes the text width and whether this tag shows an icon, and adds the padding on both sides plus that advance. The icon flag is a parameter because the settings describe a style, and the same style may well serve tags with and without an icon.

A concrete case shows the difference. With a horizontalPadding of 8 and a text 50 wide, a caller today can only read the 8 and work out 66 for a tag without an icon; for one with an icon there is nothing further to ask. With an iconSize of 16 and an iconSpacing of 4, getTagWidth(50, false) gives 66 and getTagWidth(50, true) gives 86. For a config built from twelve values both calls give 66, because an unset size adds nothing.

That last result is the awkward edge. If the drawing code falls back to an icon size of its own, a width that leaves the icon out is too small. I prefer to document this rather than invent a default size, since any number I chose here could contradict the one in use elsewhere. The comment on getTagWidth says that a caller with its own icon size has to add that room itself, and hasIconSize lets it check. I also read horizontalPadding as the amount on each side, which is the usual meaning, though it still has to be checked against the code that draws the tag. The margins stay out of the width, and the comment says so.

Equality has to follow. The header promises that configs built from the same numbers are interchangeable as cache keys, and that would become dangerous if two configs with different icon sizes compared equal: a cached measurement for one would be served for the other. At present the final comparison is iconColor, returned directly. I turn it into an ordinary step in the chain, add iconSize after it, and let iconSpacing be the value returned at the end. Two configs from the twelve-value constructor both hold 0 and 0, so they are equal exactly when their twelve settings match.

The hash gets the same two fields, folded after iconColor in declaration order. This changes every config's hash unless the old value happens to land on the same number, and the worked example in the comment moves with it. With every field zero except textColor = 2, the present lines give 2 * 31 = 62, because only iconColor is folded afterwards. With the new lines three fields follow, so the result is 2 * 31 * 31 * 31 = 59582. Nobody should store hash codes across versions, so I accept that rather than bend the formula to keep old values. I also correct the remark that each line after the first folds two fields, since the closing return folds only one.

The printed form gains iconSize and iconSpacing at the end, before the closing bracket. For a config that leaves them unset this reads iconSize=0, iconSpacing=0. I could hide them in that case, but a text whose set of entries varies is harder to compare between two log lines, and the zeros state plainly that the values are unset. The TagConfigPx label stays as it is, since the comment above it tells people to search logs for that text.

I do not touch how anything is drawn. The new values have an effect only once the measuring and drawing code asks for them, and until then twelve-value configs behave as they do now apart from the hash and the printed text. Moving that code over is a separate step, and the defaults here are chosen so that it can happen later without a rush.

Tests should pin down the 66 and 86 widths above, the 66 in both cases when no size is set, and an advance of 0 when a spacing is given with a size of 0 or below. They should also check that a twelve-value config equals a fourteen-value one ending in 0 and 0, that a change to either new setting alone breaks equality, that the hash example comes to 59582, and that the printed text ends with the two new entries.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that groups the size, spacing and color settings used when drawing a tag.
- * All twelve settings are fixed in the constructor, exposed through public final fields, and most
- * are also exposed through getters. equals and hashCode cover all twelve fields, so two configs
- * built from the same numbers are interchangeable as map keys or cache keys.
+ * All fourteen settings are fixed in the constructor and exposed through public final fields and
+ * getters. The icon size and spacing are optional; a config built without them holds 0 for both.
+ * equals and hashCode cover all fourteen fields, so two configs built from the same numbers are
+ * interchangeable as map keys or cache keys.
  */
 package app.tag;
 
@@ -22,12 +23,21 @@
     public final int borderColor;
     public final int textColor;
     public final int iconColor;
+    /**
+     * Side of the square the icon is drawn in. Zero or less means that this config does not set a
+     * size and the drawing code uses its own.
+     */
+    public final int iconSize;
+    /**
+     * Gap between the icon and the text. It only counts when iconSize is set.
+     */
+    public final int iconSpacing;
 
     /**
      * Stores every argument exactly as given, with no range checks, so zero or negative sizes pass
      * through to whatever draws with them.
      */
-    public TagConfig(int tagHeight, int horizontalPadding, float cornerRadius, float borderWidth, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int backgroundColor, int borderColor, int textColor, int iconColor) {
+    public TagConfig(int tagHeight, int horizontalPadding, float cornerRadius, float borderWidth, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int backgroundColor, int borderColor, int textColor, int iconColor, int iconSize, int iconSpacing) {
         this.tagHeight = tagHeight;
         this.horizontalPadding = horizontalPadding;
         this.cornerRadius = cornerRadius;
@@ -40,6 +50,15 @@
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+    }
+
+    /**
+     * Leaves the icon size and spacing unset by storing 0 for both.
+     */
+    public TagConfig(int tagHeight, int horizontalPadding, float cornerRadius, float borderWidth, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int backgroundColor, int borderColor, int textColor, int iconColor) {
+        this(tagHeight, horizontalPadding, cornerRadius, borderWidth, leftMargin, rightMargin, topMargin, bottomMargin, backgroundColor, borderColor, textColor, iconColor, 0, 0);
     }
 
     public final int getTagHeight() {
@@ -50,6 +69,20 @@
         return this.horizontalPadding;
     }
 
+    /**
+     * Width of the tag for a text of the given width: the text, the padding on both sides and,
+     * when withIcon is true, the room the icon takes. The left and right margins are not included.
+     * An unset icon size adds nothing, so a caller that falls back to its own icon size has to add
+     * that room itself.
+     */
+    public final int getTagWidth(int textWidth, boolean withIcon) {
+        int width = textWidth + 2 * this.horizontalPadding;
+        if (withIcon) {
+            width += this.getIconAdvance();
+        }
+        return width;
+    }
+
     public final float getCornerRadius() {
         return this.cornerRadius;
     }
@@ -84,6 +117,32 @@
 
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    public final int getIconColor() {
+        return this.iconColor;
+    }
+
+    public final int getIconSize() {
+        return this.iconSize;
+    }
+
+    public final int getIconSpacing() {
+        return this.iconSpacing;
+    }
+
+    /**
+     * Tells whether this config sets the icon size, and with it the spacing.
+     */
+    public final boolean hasIconSize() {
+        return this.iconSize > 0;
+    }
+
+    /**
+     * Distance from the start of the icon to the start of the text, or 0 when no icon size is set.
+     */
+    public final int getIconAdvance() {
+        return this.hasIconSize() ? this.iconSize + this.iconSpacing : 0;
     }
 
     @Override
@@ -117,19 +176,23 @@
                 return false;
             } else if (this.textColor != that.textColor) {
                 return false;
+            } else if (this.iconColor != that.iconColor) {
+                return false;
+            } else if (this.iconSize != that.iconSize) {
+                return false;
             } else {
-                // The last field is compared directly, so equals is true only when all twelve
+                // The last field is compared directly, so equals is true only when all fourteen
                 // fields match.
-                return this.iconColor == that.iconColor;
+                return this.iconSpacing == that.iconSpacing;
             }
         }
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 before each addition and letting
-     * int overflow wrap; each line after the first folds two fields. For example, if every field
-     * is zero except textColor = 2, the result is 2 * 31 = 62, because only iconColor is folded
-     * after it.
+     * int overflow wrap; each line between the first and the last folds two fields. For example,
+     * if every field is zero except textColor = 2, the result is 2 * 31 * 31 * 31 = 59582, because
+     * iconColor, iconSize and iconSpacing are folded after it.
      */
     @Override
     public int hashCode() {
@@ -139,13 +202,14 @@
         result = (result * 31 + Integer.hashCode(this.rightMargin)) * 31 + Integer.hashCode(this.topMargin);
         result = (result * 31 + Integer.hashCode(this.bottomMargin)) * 31 + Integer.hashCode(this.backgroundColor);
         result = (result * 31 + Integer.hashCode(this.borderColor)) * 31 + Integer.hashCode(this.textColor);
-        return result * 31 + Integer.hashCode(this.iconColor);
+        result = (result * 31 + Integer.hashCode(this.iconColor)) * 31 + Integer.hashCode(this.iconSize);
+        return result * 31 + Integer.hashCode(this.iconSpacing);
     }
 
     @Override
     public String toString() {
         // The label printed here is TagConfigPx, not the class name, so log searches should look
         // for that text.
-        return "TagConfigPx(tagHeight=" + this.tagHeight + ", horizontalPadding=" + this.horizontalPadding + ", cornerRadius=" + this.cornerRadius + ", borderWidth=" + this.borderWidth + ", leftMargin=" + this.leftMargin + ", rightMargin=" + this.rightMargin + ", " + "topMargin=" + this.topMargin + ", bottomMargin=" + this.bottomMargin + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", textColor=" + this.textColor + ", iconColor=" + this.iconColor + ")";
+        return "TagConfigPx(tagHeight=" + this.tagHeight + ", horizontalPadding=" + this.horizontalPadding + ", cornerRadius=" + this.cornerRadius + ", borderWidth=" + this.borderWidth + ", leftMargin=" + this.leftMargin + ", rightMargin=" + this.rightMargin + ", " + "topMargin=" + this.topMargin + ", bottomMargin=" + this.bottomMargin + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", textColor=" + this.textColor + ", iconColor=" + this.iconColor + ", iconSize=" + this.iconSize + ", iconSpacing=" + this.iconSpacing + ")";
     }
 }
